When a conversation cannot be made or its name cannot be fetched, the logs say little or nothing. A closed database, an empty id or an empty server answer stops or degrades the work silently, and a failed lookup does not say whether it was a group or a friend. Each of these cases should log a clear, specific reason.

Today `run()` returns early when `!db.isOpen() || TextUtils.isEmpty(id)` holds, and writes no log. A caller that fires this task on the executor cannot tell whether the conversation was skipped because the database was closed or because it was handed an empty id. `fillProfile` has two more quiet paths. When `HttpClient.postRequest` returns null for the group or the friend lookup, the name and avatar are left as they were and nothing is logged. When it throws, the single message "no profile" does not say which lookup failed. In both cases the conversation is still saved, so the result looks normal, but it may have a stale or missing name and no trace of why.

I want to keep the behaviour exactly as it is: same early returns, same save, same notification with tag 1. Only the diagnostics change. I split the combined early-return condition into two checks so each case can log its own reason. `isOpen()` is still tested first, so the order of evaluation is unchanged. I add an `else` branch for each null response. I also make the catch message name the kind of lookup, using `isGroup`, since that is what picks the API. I considered falling back to the id as a display name when the lookup fails. That would change the stored data, though, and the file's own comment promises the old name is kept, so I leave it alone.

Two edge cases matter. `UpdateDraftTask` runs this task inline rather than on the executor, so the new logs must not throw; they only concatenate strings and `id`, which may be null in the empty-id branch, so that message does not use it. The comment above the early return has to say that these cases now log. A test should pin down that an empty id still sends no notification. It should also check that a null group response still stores and notifies.

Two examples. With the database open and `id` set to "", the task now returns after logging "conversation: empty id, not created"; before, it returned without a log. With `id` "g1", `isGroup` true and a null response, it now logs "conversation g1: group info empty, keeping old name and avatar"; before, nothing was logged. If that lookup throws, the message becomes "conversation g1: group info lookup failed, keeping old name and avatar, e= …" instead of "conversation g1: no profile, e= …".

@@ -38,8 +38,15 @@
     @Override
     public void run() {
         DBManager db = imCore.getDb();
-        // An empty id or a closed database does nothing, and no notification is sent.
-        if (!db.isOpen() || TextUtils.isEmpty(id)) return;
+        // An empty id or a closed database only logs the reason, and no notification is sent.
+        if (!db.isOpen()) {
+            SDKLogger.e("conversation " + id + ": database closed, not created");
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            SDKLogger.e("conversation: empty id, not created");
+            return;
+        }
         ConversationEntity entity = db.getSqlConversation().findConversation(id);
         if (entity == null) {
             entity = new ConversationEntity();
@@ -74,6 +81,8 @@
                 if (group != null) {
                     entity.setUserName(group.getGroupName());
                     entity.setAvatar(group.getGroupAvatar());
+                } else {
+                    SDKLogger.e("conversation " + id + ": group info empty, keeping old name and avatar");
                 }
             } else {
                 FriendInfoApi.Response friend = HttpClient.postRequest(new FriendInfoApi().setUserUid(imCore.getUserId()).setFriendUserUid(id),
@@ -84,10 +93,13 @@
                     // empty.
                     entity.setUserName(TextUtils.isEmpty(friend.getRemarks()) ? friend.getNickname() : friend.getRemarks());
                     entity.setAvatar(friend.getAvatar());
+                } else {
+                    SDKLogger.e("conversation " + id + ": friend info empty, keeping old name and avatar");
                 }
             }
         } catch (Exception e) {
-            SDKLogger.e("conversation " + id + ": no profile, e= " + e);
+            SDKLogger.e("conversation " + id + ": " + (isGroup ? "group" : "friend")
+                    + " info lookup failed, keeping old name and avatar, e= " + e);
         }
     }
 }
